Both face-lookup requests in this model have the full server address written into them, so there is no way to send them anywhere else. Pointing the find-face screen at a test or staging server means editing two string literals, and the two can easily drift apart. Callers should be able to give the model a different server base when they create it. Creating the model with no arguments must keep sending the exact same requests to the exact same addresses as today, because the screen that uses it depends on that.

Right now `getFaceData` posts to one hard-coded address ending in `get_face_information`, and `publishAndFindFace` posts to another ending in `get_face_information_with_add`. Both start with the same base up to and including `facelink/`. Only the last path segment differs, yet each method spells out the whole address on its own. Nothing in the class lets that base vary. The model has no constructor and no fields, so every instance is tied to the one server baked into those literals.

The need comes straight from how the class is built. It is the single place that knows where these two endpoints live. Sending them to another server, say for a staging run or for a test against a local mock, means changing source in two spots that have to be kept in step by hand. A typo in one of them would leave the two calls pointing at different hosts with no sign of it.

The find-face activity is declared as `BaseActivity<FindFaceResultPresenter, FaceFindResultModel>`. That suggests the base class probably creates the model from its type argument, most likely through a public no-argument constructor. Whatever I add, a no-argument constructor has to stay and has to produce today's behaviour exactly.

So I add a public `DEFAULT_BASE_URL` constant holding the shared prefix, plus two private constants for the two path segments. A private final `baseUrl` field holds the base for each instance. The no-argument constructor delegates to a new `FaceFindResultModel(String baseUrl)` with the default. Both methods then build their address as `baseUrl` plus their path constant. A small `getBaseUrl()` lets a presenter or a test check where an instance will send its requests.

I considered other shapes that the code itself suggests. A setter would make the model mutable while a request might already be built. A static field would change the server for every instance at once, which is worse for tests. Passing the base into each method would change the `FindFaceResultContract.Model` signatures that the presenter relies on. A constructor argument stored in a final field touches none of these. The methods keep their signatures, their parameters, their converters and their scheduler setup exactly as they are.

The edge cases are in the constructor. An empty or null base can only produce a broken request later, far from where the mistake was made. So I reject it with an `IllegalArgumentException` at construction, using `TextUtils.isEmpty`, which the file already imports and uses. A base given without a trailing slash would glue the path segment onto the last directory name. To avoid that, I add a `/` when the base does not end with one. A base that already ends with `/` is kept as it is, so no doubled slash appears. I do not try to validate the scheme or the host. OkGo will report a malformed address when the request runs, and guessing at URL rules here would be fragile.

Here is one worked example for the default case. Today `getFaceData(5L)` posts `face_id=5` to the address ending in `facelink/get_face_information`. With the change, the no-argument model joins `DEFAULT_BASE_URL` (which ends in `facelink/`) with `get_face_information`. That yields character for character the same string and the same single parameter. The same holds for `publishAndFindFace`, whose joined address matches the old literal ending in `get_face_information_with_add`. For a custom base, a model built with a base ending in `/api`, with no slash, stores it as ending in `/api/`. Its `getFaceData` call then goes to that base followed by `get_face_information`. Passing an empty string throws immediately instead of issuing a request to a bare path.

Two comments also need updating. The header comment describing the class should mention that the server base can be supplied, so readers know the hard-coded address is only a default. The comment inside `getFaceData` about `face_id` and the anonymous `JsonConverter` subclass stays true as it is. The javadoc on `publishAndFindFace` says nothing about the address, so it needs no change. No request parameter, encoding or parsing rule changes, so nothing the server relies on moves.

A test should pin down four things. First, `new FaceFindResultModel().getBaseUrl()` equals `DEFAULT_BASE_URL`, and that constant plus each path segment reproduces the two old addresses exactly. Second, a base without a trailing slash gets exactly one added. Third, a base with a trailing slash is left untouched. Fourth, null and empty bases throw `IllegalArgumentException`. A request-level test against a mock server could also confirm that both methods actually hit the configured base rather than the default.

@@ -2,7 +2,8 @@
  * Wraps two face-lookup requests as Observables that run on an IO thread and deliver on the main
  * thread. Each one parses the JSON body into a DrupalResponse holding a FindFaceResult. One looks
  * up a face by its id alone. The other sends a photo's publish parameters together with the face
- * id in a single request.
+ * id in a single request. Both requests go to DEFAULT_BASE_URL unless another server base is
+ * given to the constructor, for example to run against a test server.
  */
 package com.seltador.facelink.ui.findface.model;
 
@@ -25,6 +26,35 @@
 
 public class FaceFindResultModel implements FindFaceResultContract.Model{
 
+    /** Server base used when the model is created without one. */
+    public static final String DEFAULT_BASE_URL = "http://server.example/faceweb_new/api/facelink/";
+
+    private static final String PATH_GET_FACE_INFORMATION = "get_face_information";
+    private static final String PATH_GET_FACE_INFORMATION_WITH_ADD = "get_face_information_with_add";
+
+    private final String baseUrl;
+
+    public FaceFindResultModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends both requests to baseUrl instead of DEFAULT_BASE_URL. A missing trailing slash is
+     * added, so the path of each request always starts a new segment. baseUrl must not be null
+     * or empty.
+     */
+    public FaceFindResultModel(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /** Returns the server base this model sends its requests to, always ending in a slash. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     @Override
     public Observable<DrupalResponse<FindFaceResult>> getFaceData(Long id) {
 
@@ -32,7 +62,7 @@
         // on it. The empty braces after JsonConverter create an anonymous subclass, which keeps
         // the full generic response type in its superclass signature where it can be read at
         // runtime.
-        return OkGo.<DrupalResponse<FindFaceResult>>post("http://server.example/faceweb_new/api/facelink/get_face_information")
+        return OkGo.<DrupalResponse<FindFaceResult>>post(baseUrl + PATH_GET_FACE_INFORMATION)
                 .params("face_id", id.longValue())
                 .converter(
                         new JsonConverter<DrupalResponse<FindFaceResult>>() {
@@ -56,7 +86,7 @@
      */
     @Override
     public Observable<DrupalResponse<FindFaceResult>> publishAndFindFace(PublishPhotoParam params, Long faceId) {
-        return OkGo.<DrupalResponse<FindFaceResult>>post("http://server.example/faceweb_new/api/facelink/get_face_information_with_add")
+        return OkGo.<DrupalResponse<FindFaceResult>>post(baseUrl + PATH_GET_FACE_INFORMATION_WITH_ADD)
                 .params("type", TextUtils.isEmpty(params.type) ? "" : params.type)
                 .params("title", params.title)
                 .params("file_id", params.file_id != null ? params.file_id.toString() : "")
